A text message can be directed at one teacher, and receivers recognise it by the recipient marker in its attributes. Media has no equivalent: a photo sent through this manager never carries a recipient, so a student who sends homework to one teacher can only post it as an ordinary channel message. Please make it possible to send a media file directed at a teacher, with the same marker that directed text uses, including upload progress and the result callback. Media sent to the whole channel must keep working exactly as it does now, as must directed text.

The manager sends two kinds of content, text and media, but only text can be directed at a person. sendMessageToTeacher builds a JSONObject, puts teacherSId under RECIPIENT_ID and passes the result to withAttributes. sendMediaMessage builds its options from withMedia, withMediaFileName and withMediaProgressListener only. It has no parameter for a recipient and never calls withAttributes, so a caller cannot get the marker onto a file.

The cause is simply that the media path was given no recipient. Nothing in the way the options are built stands against it: text and media both start from Message.options(), and withAttributes is a method on those options. The attributes belong to the message and not to its body, so I expect a media message to carry them in the same way as a text message.

A concrete case shows the gap. With teacherSId "US1" and the text "Done", sendMessageToTeacher sends a body of "Done" with the attributes {"recipientId":"US1"}. With a file at /tmp/page.png, the name page.png and the type image/png, sendMediaMessage sends the stream, the type, the name and the progress listener, and there is no place to say "US1". A receiver that looks for recipientId finds it on the first message and not on the second.

I want a separate public method, sendMediaMessageToTeacher, which takes teacherSId first and then the same arguments as sendMediaMessage. This follows the split that text already has, where directed text is a method of its own. For the file above and "US1", the new method sends the same stream, type, name and progress listener, together with {"recipientId":"US1"}.

The alternative is an optional teacherSId parameter on sendMediaMessage. Kotlin source would still compile with a default value, but the signature seen by Java callers and by already compiled code would change, unless an overload were generated as well. It would also hide the choice between the whole channel and one teacher in a trailing argument. A distinct name makes that choice clear at the call site, and the existing signature stays as it is.

Copying the body of sendMediaMessage into the new method would be the quickest route, but it is the wrong one here. That body owns a FileInputStream, and its comment says the stream is closed when there is no channel and in both callbacks after the upload ends. Two copies of that rule could drift apart, and the result would be a leaked file handle. I therefore move the work into a private method, sendMedia, and let both public methods call it. The closing logic then exists once and applies to directed media without any further work.

sendMedia takes a nullable Attributes value. When it is null, the options are used exactly as withMediaProgressListener returns them, and withAttributes is not called. I could pass an empty Attributes object for media without a recipient, which would avoid the branch, but it would change what such a message sends today. The request is that ordinary media stays the same, so the branch is worth its two lines.

The marker itself should also be built in one place. If the text path and the media path each put RECIPIENT_ID into their own JSONObject, a later change to one could miss the other, and receivers would see two shapes of directed message. A small private function, recipientAttributes, returns the Attributes for a teacherSId, and sendMessageToTeacher uses it too. For "US1" it produces the same single key and value as the present inline expression, so directed text does not change.

The order of steps matters in the new method. put is a call that can throw JSONException, while opening the file creates something that has to be closed. I build the attributes before calling sendMedia, so a failure there happens while no stream is open. Opening the stream first would need extra cleanup for that one case. In practice put with a constant key and a string value should not fail, but the safe order costs nothing.

The failure behaviour should match ordinary media, so that a caller does not have to learn two sets of rules. A missing file still throws FileNotFoundException from the FileInputStream constructor, because the stream is opened before messages is compared with null. With no joined channel, the stream is closed, nothing is sent and the listener is not called. That silence is perhaps not ideal, but giving directed media a different answer from ordinary media would be more surprising. The new method declares both exceptions, and its comment states the case without a channel.

One limit should be clear in the comments. The marker does not restrict delivery: the message still goes to the messages of joinedChannel, just as directed text does, and it is up to receivers to act on recipientId. Receivers that already check the attribute on every message will probably handle directed media without change, while one that checks it only for text would need an update. An empty teacherSId is stored as an empty string, which is also what directed text does now, so I add no special check for media alone.

There is a small naming question. The existing parameter is spelled mimeTye, and Kotlin callers may pass it by name, so it keeps that spelling in sendMediaMessage. The new public method and the private one have no such callers, so they use mimeType. sendMediaMessage passes its value by position, and the two spellings never meet in one signature.

Some comments have to follow. The overview at the top of the file says that callers can send text or media to the channel, and it should now say that either can be directed at one teacher. The comment on RECIPIENT_ID names only sendMessageToTeacher as its user, which would no longer be the full truth. The comment on sendMediaMessage should say that its messages have no recipient, so that a reader looking for the directed form finds it. The value "recipientId" must not change, because receivers depend on it.

Tests should pin down both sides of the branch. With a mocked joined channel, directed media for "US1" should reach sendMessage with recipientId equal to "US1", and ordinary media should reach it without any attributes having been set. Directed text should still carry the same single key. For the new method I would also check that a missing path throws FileNotFoundException, that a null joinedChannel leads to no send and no callback, and that success and error both reach the caller's listener. Progress can be covered by checking that the given ProgressListener is the one placed in the options.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Twilio Chat client so that callers can find and join one channel, page through its
  * messages and send text or media to it, and it relays client events to an optional listener.
+ * Both text and media can be sent either without a recipient or directed at one teacher; a directed
+ * message still goes to the whole channel and only carries a marker for its receivers.
  * checkTwilioClient is the entry point. When there is no client, it connects through
  * chatClientManager and then joins the channel that the connect call reports. Otherwise it reuses
  * joinedChannel or joins the channel named by the second element of the token pair.
@@ -237,14 +239,14 @@
   ) {
     val messages = joinedChannel?.messages
     val messageOptions =
-        Message.options().withBody(messageText).withAttributes(
-            Attributes(JSONObject().apply { put(RECIPIENT_ID, teacherSId) }))
+        Message.options().withBody(messageText).withAttributes(recipientAttributes(teacherSId))
     messages?.sendMessage(messageOptions, listener)
   }
 
   /**
    * mediaUrl is opened as a local file path. A missing file throws FileNotFoundException before
-   * any channel check.
+   * any channel check. The message names no recipient; sendMediaMessageToTeacher sends one that
+   * does.
    */
   @Throws(FileNotFoundException::class)
   fun sendMediaMessage(
@@ -254,13 +256,54 @@
       progressListener: ProgressListener,
       listener: CallbackListener<Message>
   ) {
+    sendMedia(mediaUrl, fileName, mimeTye, null, progressListener, listener)
+  }
+
+  /**
+   * Sends a local file as a media message that carries the same RECIPIENT_ID attribute as
+   * sendMessageToTeacher. The marker does not limit delivery: the message goes to the joined
+   * channel, and receivers decide what to do with it.
+   *
+   * As with sendMediaMessage, a missing file throws FileNotFoundException, and with no joined
+   * channel nothing is sent and the listener is not called.
+   */
+  @Throws(JSONException::class, FileNotFoundException::class)
+  fun sendMediaMessageToTeacher(
+      teacherSId: String,
+      mediaUrl: String,
+      fileName: String,
+      mimeType: String,
+      progressListener: ProgressListener,
+      listener: CallbackListener<Message>
+  ) {
+    // The attributes are built before the file is opened, so a failure here leaves no open stream.
+    val attributes = recipientAttributes(teacherSId)
+    sendMedia(mediaUrl, fileName, mimeType, attributes, progressListener, listener)
+  }
+
+  /**
+   * Opens the file, uploads it to the joined channel and closes it again. This is shared by
+   * sendMediaMessage, which passes null attributes, and sendMediaMessageToTeacher.
+   */
+  @Throws(FileNotFoundException::class)
+  private fun sendMedia(
+      mediaUrl: String,
+      fileName: String,
+      mimeType: String,
+      attributes: Attributes?,
+      progressListener: ProgressListener,
+      listener: CallbackListener<Message>
+  ) {
     val messages = joinedChannel?.messages
     val stream = FileInputStream(mediaUrl)
-    val messageOptions =
+    val mediaOptions =
         Message.options()
-            .withMedia(stream, mimeTye)
+            .withMedia(stream, mimeType)
             .withMediaFileName(fileName)
             .withMediaProgressListener(progressListener)
+    // Media without a recipient is sent with no attributes set at all.
+    val messageOptions =
+        if (attributes != null) mediaOptions.withAttributes(attributes) else mediaOptions
     // The stream is closed on every exit: here when there is no channel, and in both callbacks
     // after the upload ends.
     if (messages == null) {
@@ -282,6 +325,15 @@
         })
   }
 
+  /**
+   * Builds the marker for a directed message, so that text and media name their recipient in the
+   * same way.
+   */
+  @Throws(JSONException::class)
+  private fun recipientAttributes(teacherSId: String): Attributes {
+    return Attributes(JSONObject().apply { put(RECIPIENT_ID, teacherSId) })
+  }
+
   fun setTokenUpdateListener(listener: OnTokenUpdateListener) {
     updateTokenListener = listener
   }
@@ -403,7 +455,8 @@
 
   companion object {
     /**
-     * Attribute key that sendMessageToTeacher uses to mark the recipient.
+     * Attribute key that sendMessageToTeacher and sendMediaMessageToTeacher use to mark the
+     * recipient.
      */
     const val RECIPIENT_ID = "recipientId"
     const val DEFAULT_PAGE_SIZE = 100
